The avatar tests only cover the happy path, where the photo picker returns a JPEG and the crop is accepted. Nothing checks what happens when someone opens the picker and backs out without choosing a photo. A real picker answers with a cancelled result and no data, and the profile screen has to cope with that: no crop dialog, no upload, no success message, no spinner left running. The screen must also still accept a photo afterwards. I want that case covered. I also want a reusable way for other screen tests to simulate a cancelled pick, as they already do for a completed one.

Today pickAndCropPhoto does everything in one go. It grants WRITE_EXTERNAL_STORAGE, taps the button, and takes the intent that the tap started for result. It then writes a 120×80 blue JPEG into the cache dir and hands the activity RESULT_OK with that file's Uri. After that it polls for the fragment tagged "CroppingDialog" until its accept button is enabled, and clicks accept. uploadsCroppedAvatar builds on that, and so do the seller and shop-review tests, which pass their own buttons and thumbnails. No path through these helpers ever answers the picker with anything but a chosen photo.

That leaves a real gap. Closing a system picker is an ordinary user action, and the activity's result handler receives RESULT_CANCELED with a null data intent. Whether the profile screen handles this properly is exactly what a test should show. Does it check the result code before reading the Uri? Does it avoid opening the crop dialog, avoid touching the progress bar, and avoid any upload? None of that is exercised anywhere in the file, and the handler probably reads data.getData() somewhere. A null there is the classic crash this case would expose.

The first thing I do is pull the start of the pick out into a private helper, startPicker. It grants the permission, taps the button and returns the intent started for result. Both the accepting path and the new cancelling path need exactly these three steps, and the result must be delivered against that same intent. Sharing the code keeps the two paths from drifting apart, for example if the permission ever changes. pickAndCropPhoto then begins by calling startPicker and goes on unchanged from the JPEG onwards, so what its callers get stays the same.

While moving those lines I tighten one thing. Today, if the tap starts nothing for result, getNextStartedActivityForResult() returns null and the .intent access throws a bare NullPointerException. In startPicker I keep the ShadowActivity.IntentForResult in a local, assert that it is not null with the message "no picker started", and only then return its intent. A passing run behaves exactly as before. A failing one now says what went wrong. This needs an import of ShadowActivity from the Robolectric shadows package the file already uses for ShadowDialog and ShadowToast.

The new public-to-the-package helper is cancelPhotoPick(activity, button). It calls startPicker, then delivers RESULT_CANCELED with a null result intent against the chooser, which is what a real picker sends when closed without a choice. It idles the main looper so any posted work runs, and asserts that no fragment with the crop dialog's tag is attached. It is static and takes a FragmentActivity and a View, like pickAndCropPhoto. That means the seller and review tests can later use it on their own buttons without any change to them.

Because the tag string "CroppingDialog" would now be looked up in two helpers, I give it a single private constant next to msAccounts and use it in both places. The lookup in pickAndCropPhoto keeps the same value, so its wait condition does not change.

I considered a boolean parameter on pickAndCropPhoto meaning "cancel instead of returning a photo". I rejected it. The two outcomes share only the first three steps, the return type would be meaningless on the cancel path (there is no CroppingDialog to return), and every existing caller would have to keep compiling against the old signature anyway. I also considered letting the crop dialog appear and then dismissing it. That is a different case, though, and I have no known control on that dialog to press other than accept. A cancel at the picker is the case the code can simulate faithfully with what it already calls.

The new test, cancelledPhotoPickKeepsAvatar, registers an account named "Undecided", opens the profile from the drawer, and waits for the name to appear, the same way uploadsCroppedAvatar starts. It calls cancelPhotoPick on the uploadAvatarButton and then checks three things. The latest toast text is not the your_avatar_was_updated string. imageProgressBar is GONE, the same visibility the existing avatar test expects after a finished upload. And the backend's ProfileResponse has a null avatar id.

The null avatar id rests on a new account starting without an avatar. That is probably so, since uploadsCroppedAvatar only finds an "img-" id after its upload. It mirrors how mistakesShowTheirMessages proves a wrong SMS code changed nothing by seeing a null phone.

The second half of the test makes the cancel case meaningful. A screen that handled the cancel by getting stuck would also pass the first half. So after the cancel, the test looks the upload button up again from top(profile) and runs pickAndCropPhoto on it. It waits for the your_avatar_was_updated toast and checks that the saved avatar id is not null and starts with "img-". This also exercises startPicker twice in one activity. The first IntentForResult was consumed by the cancel, so the second getNextStartedActivityForResult() returns the intent from the second tap, not a stale one.

Walking through an example makes the difference concrete. Under the present helpers, the only way to drive the avatar button is pickAndCropPhoto. The activity receives RESULT_OK with a file Uri ending in ".jpg", a CroppingDialog appears, gets accepted, and the upload runs. With the new helper, the same button first receives RESULT_CANCELED with data null. The expected outcome is no fragment under the crop tag after idling, no success toast, a hidden progress bar and a null avatar id. After that, a RESULT_OK pick produces an "img-" id as before. If the profile's result handler dereferences data before checking the code, the test fails at the receiveResult call. That is exactly the defect it is meant to catch.

Timing needs care. The cancel path idles the looper once instead of polling with waitUntil. Nothing asynchronous is expected after a cancel, and waitUntil on a condition that is already true would prove nothing. Idling is what other steps in this file do after a tap whose effects are posted to the main thread, such as the gender choice and the date picker. The toast check compares the latest toast's text against the success string rather than demanding that no toast exists. The screen could reasonably show a neutral message on cancel, and the test should not forbid that.

Apart from the new test and helpers, I rewrap the file's opening comment so the list of covered areas mentions a photo pick closed without a choice. The comment inside pickAndCropPhoto about delivering the result against the same intent stays next to the line that now obtains that intent from startPicker. The comment about granting the permission moves into startPicker with the lines it describes. Callers of pickAndCropPhoto keep the same signature, the same CroppingDialog return and the same behaviour on success. The only difference they could notice is a clearer assertion failure, with the message "no picker started", instead of a NullPointerException when a tap starts no activity for result.

@@ -1,7 +1,8 @@
 /*
  * Tests for the profile, delivery addresses, onboarding interests, settings, error messages and
- * avatar upload. Each test registers a new account with newAccount, opens its screen through the
- * drawer with openFromDrawer, and steps through the profile's fragment container with open and
+ * avatar upload, including a photo pick that is closed without a choice. Each test registers a
+ * new account with newAccount, opens its screen through the drawer with openFromDrawer, and
+ * steps through the profile's fragment container with open and
  * top. Those helpers judge a step done when a different view object is on top of R.id.container.
  * Results are checked both on screen and by sending ProfileRequest or AnonProfileRequest to the
  * backend. resetCarriedState runs before each test and clears the gender, birthday and interests
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,9 @@
      * differ. It keeps counting across tests because it is static.
      */
     private static int msAccounts;
+
+    /** The tag the crop dialog is shown under, which the photo helpers look it up by. */
+    private static final String CROP_TAG = "CroppingDialog";
 
     @Before
     public void resetCarriedState() {
@@ -312,6 +317,28 @@
         assertTrue(!crop.isAdded());
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsAvatar() throws Exception {
+        newAccount("Undecided");
+        ProfileActivity profile = openFromDrawer(R.string.title_activity_profile, ProfileActivity.class);
+        waitUntil("the profile", () -> textOf(top(profile)).contains("Undecided"));
+
+        // Closing the picker without a choice opens no crop dialog, shows no success message,
+        // leaves no progress bar running and sends nothing.
+        cancelPhotoPick(profile, top(profile).findViewById(R.id.uploadAvatarButton));
+        assertTrue(!profile.getString(R.string.your_avatar_was_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, top(profile).findViewById(R.id.imageProgressBar).getVisibility());
+        // A new account starts without an avatar, so a null id means the cancel changed nothing.
+        assertTrue(BackendTest.<ProfileResponse>send(new ProfileRequest()).getAvatarId() == null);
+
+        // The screen still takes a photo after the cancel, and the upload that follows is saved.
+        pickAndCropPhoto(profile, top(profile).findViewById(R.id.uploadAvatarButton));
+        waitUntil("the avatar saved", () -> profile.getString(R.string.your_avatar_was_updated)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = BackendTest.<ProfileResponse>send(new ProfileRequest()).getAvatarId();
+        assertTrue(avatar, avatar != null && avatar.startsWith("img-"));
+    }
+
     // ---- helpers ----
 
     /**
@@ -319,12 +346,9 @@
      * the picker's result, waits for the crop dialog to load it and accepts the crop.
      */
     static CroppingDialog pickAndCropPhoto(FragmentActivity activity, View button) throws Exception {
-        // The storage permission is granted before the tap so the picker can start.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        button.performClick();
         // The result below must be delivered against this same intent, which was started for
         // result.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = startPicker(activity, button);
         // nanoTime in the name keeps repeated calls from sharing a file.
         File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -338,12 +362,37 @@
         // Looks the dialog up by its tag on each poll. An enabled accept button is the sign that
         // the image has loaded.
         waitUntil("the loaded crop dialog", () -> {
-            crop.set((CroppingDialog) activity.getSupportFragmentManager().findFragmentByTag("CroppingDialog"));
+            crop.set((CroppingDialog) activity.getSupportFragmentManager().findFragmentByTag(CROP_TAG));
             return crop.get() != null && crop.get().getView() != null
                     && crop.get().getView().findViewById(R.id.acceptFloatingActionButton).isEnabled();
         });
         crop.get().getView().findViewById(R.id.acceptFloatingActionButton).performClick();
         return crop.get();
+    }
+
+    /**
+     * Taps the button that opens the picker and answers it as a picker closed without a choice
+     * does, with RESULT_CANCELED and no data. Fails the test if a crop dialog appears.
+     */
+    static void cancelPhotoPick(FragmentActivity activity, View button) {
+        Intent chooser = startPicker(activity, button);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("crop dialog after a cancelled pick",
+                activity.getSupportFragmentManager().findFragmentByTag(CROP_TAG) == null);
+    }
+
+    /**
+     * Grants the storage permission, taps the button that opens the picker and returns the intent
+     * the tap started for result. Fails the test if the tap started nothing for result.
+     */
+    private static Intent startPicker(FragmentActivity activity, View button) {
+        // The storage permission is granted before the tap so the picker can start.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker started", started != null);
+        return started.intent;
     }
 
     /** Taps the accept button of the shown WarningDialog. */
